When one voice keyword sits inside another, such as "light" and "light off", saying the longer phrase also runs the shorter keyword's command. "turn the light off" then fires both devices' commands. A keyword should only fire when it is spoken on its own, not merely as part of a longer matched keyword.

Today runText lower-cases and trims the sentence into said, then walks VoiceList. Each non-blank keyword whose trimmed, lower-cased form is contained in said runs its command at once. The plain contains test is the cause of the problem. Take the keywords "light" and "light off" and the sentence "turn the light off". Both are substrings, so both commands run and both names are listed. That is almost never what the user meant: the short keyword only matched because it is part of the long phrase.

I split the work into two passes. The first pass gathers the matching entries into an ArrayList, in VoiceList order, using the same null, blank and contains checks as now. The second pass runs the commands. For each match, it takes the other matches whose keywords are strictly longer and contain this keyword, and cuts those phrases out of a copy of said, replacing each with a newline. The keyword runs only if it is still found in what is left.

I considered a simpler rule: drop a keyword whenever a longer matched keyword contains it. I rejected it, because "light off and kitchen light" should still run both commands. With the cut-out copy, "turn the light off" leaves "turn the \n", so only "light off" runs. "light off and kitchen light" leaves "\n and kitchen light", so "light" still runs too. A newline replaces the cut phrase rather than an empty string, so the text on either side cannot join into a new false match. A keyword spread across lines in the box is unlikely enough to ignore.

Some things stay as they are. Keywords of equal length never suppress each other, so duplicate names still run twice. Commands still run in VoiceList order. The no-match message still appears when nothing runs. The comment about one sentence running two keywords needs rewording so it speaks of separate keywords. A test should pin down three cases: the nested keyword suppressed, the nested keyword also spoken on its own running both, and two unrelated keywords still running both in list order.

@@ -89,7 +89,7 @@
 		// Trimmed and lower-cased, as each keyword is, so case does not matter: the keyword
 		// "Light" matches "turn on the LIGHT".
 		String said = text.trim().toLowerCase();
-		StringBuilder done = new StringBuilder();
+		ArrayList<VoiceEntity> matched = new ArrayList<VoiceEntity>();
 		for (VoiceEntity voice : new VoiceList().getList()) {
 			String name = voice.getVoiceItem().getName();
 			// Blank or null keywords are skipped, because an empty string would be contained in
@@ -97,12 +97,30 @@
 			if (name == null || name.trim().length() == 0 || !said.contains(name.trim().toLowerCase())) {
 				continue;
 			}
+			matched.add(voice);
+		}
+		StringBuilder done = new StringBuilder();
+		for (VoiceEntity voice : matched) {
+			String name = voice.getVoiceItem().getName();
+			String key = name.trim().toLowerCase();
+			// A keyword found only inside a longer matched keyword is part of that phrase, so the
+			// longer ones are cut out first and the keyword must still be found in what is left.
+			String rest = said;
+			for (VoiceEntity other : matched) {
+				String longer = other.getVoiceItem().getName().trim().toLowerCase();
+				if (longer.length() > key.length() && longer.contains(key)) {
+					rest = rest.replace(longer, "\n");
+				}
+			}
+			if (!rest.contains(key)) {
+				continue;
+			}
 			SceneCommandEntity command = new SceneCommandEntity();
 			command.getItem().setName(name);
 			command.getItem().setDevice_id(voice.getVoiceItem().getDevice_id());
 			command.getItem().setKey(voice.getVoiceItem().getKey());
-			// Each match runs at once, in VoiceList order, so one sentence holding two keywords
-			// runs both commands.
+			// Each remaining match runs in VoiceList order, so one sentence holding two separate
+			// keywords runs both commands.
 			command.exeCommand();
 			done.append(name).append('\n');
 		}
